The warning dialog fails silently or cryptically when it is misused. A setter called after the dialog has been created has no effect: the dialog keeps its old label, mode or mandatory state, and nothing reports the mistake. A fragment built with the public constructor instead of the factory methods crashes with a bare NullPointerException when it tries to read its title. A layout that lacks one of the expected views also fails far from the cause. Each of these cases should fail at once, with a message that names what went wrong, so the mistake is caught while developing.

The fragment reads all its settings once, in onCreateDialog, except cancelable, which the key listener also checks each time a key arrives. The setters setSingleButton, setConfirmText, setCancelText and setMandatory only write fields. The class comment says they must be called before the dialog is created, but nothing enforces it. A call that comes too late still updates the field and returns normally. The showing dialog keeps its old label or button row, and a late setMandatory(true) leaves the close button visible, though the key listener then swallows the back key. No exception and no log reports this, so the caller believes the dialog is configured when it is not.

onCreateDialog also starts with getArguments().getString("title"). The class has a public no-argument constructor, which the framework needs for recreation. A caller can therefore write new WarningDialogFragment() and show it without going through newInstance or one of the newInstanceWith variants. getArguments() then returns null, and the failure is a NullPointerException on that line with no hint that the factory methods were meant to be used. The many findViewById casts have the same weakness. If dialog_warning loses or renames one of title_tv, close_ib, msg_tv, cancel_btn, ok_btn, confirm_btn, double_btn_ll or single_btn_ll, the null surfaces later at a setText, setOnClickListener or setVisibility call, and the message does not say which view is missing.

For the late setter, I track with a private flag whether onCreateDialog has already read the settings. I set it just before onCreateDialog returns the dialog. A small private check throws IllegalStateException when the flag is set, and the message names the setter and explains that the settings have already been read. Each of the four setters calls the check before it writes its field. The caller learns the setter's name from the message and does not need a stack trace to find it.

The flag must not stay set for ever. A DialogFragment can be shown again after it has been dismissed, and the next show runs onCreateDialog again and reads the fields afresh. So configuring between shows is legitimate. onDismiss is already overridden and only calls super. Clearing the flag there makes the setters usable again once the dialog has closed. If the framework recreates the fragment, it builds a new instance whose flag starts false, so that path is unaffected.

I considered applying late setter values to the live views instead, for example by keeping references to okBtn and the button rows. That would spread the dialog's state across the setters and the key listener, and it would change behaviour that callers have not asked for. Failing loudly matches the contract the class comment already states, and every current caller keeps working. The callers in the activities and in the Bluetooth adapter all configure the fragment straight after a newInstance call. MainActivity calls setConfirmText with several different strings, probably on separate branches before showing, so none of these calls should trip the check.

For missing arguments, onCreateDialog reads getArguments() into a local Bundle once. If it is null, the method throws IllegalStateException and says to create the fragment with newInstance or one of the newInstanceWith methods. The title and message are then read from that local. A bundle that exists but lacks a key still yields null, and the existing TextUtils.isEmpty checks keep the layout's default text. That behaviour stays as it is, and so does the comment above it.

For the views, I add a private static lookup that takes the content view, the id and a readable name. It returns the view or throws IllegalStateException naming the missing view in dialog_warning. The casts stay at the call sites as they are today, so a view of the wrong type still fails with a ClassCastException at the line that declares it. I pass the name as a string rather than resolving the id through resources. That keeps the helper free of a Context, and the names are the same identifiers the layout uses.

Take a fragment from newInstanceWithMsgRes that is already showing, and then call setConfirmText with some label. Today the field changes, the ok button keeps its previous text, and the call returns quietly. With the check in place, the call throws IllegalStateException whose message begins "setConfirmText must be called before the warning dialog is shown". After the user dismisses the dialog, the same call succeeds, and the next show uses the new label. For new WarningDialogFragment() shown directly, the present code throws a NullPointerException inside onCreateDialog. The new code throws IllegalStateException with a message pointing to the factory methods.

The class comment has to mention the new failures. It currently says only that the setters must be called before creation. It should also say that a later call throws until the dialog is dismissed, and that a fragment without arguments or a layout missing a view fails with a descriptive message. The comments on onCreateDialog's handlers and on the key listener stay true, because the click and key behaviour does not change.

A test should pin down four things. First, each of the four setters throws IllegalStateException once onCreateDialog has run. Second, the same setters succeed again after onDismiss, and the next onCreateDialog applies the new values. Third, a fragment without arguments fails in onCreateDialog with IllegalStateException rather than NullPointerException. Fourth, a normal newInstance flow with setters before show still produces the same title, message, button labels and button row as before.

@@ -2,7 +2,10 @@
  * Warning dialog built from a title and message in its arguments, with a close button and either a
  * two-button row (cancel and ok) or a single confirm button. Setters configure the texts, the
  * button mode and the mandatory state. They must be called before the dialog is created, because
- * onCreateDialog reads them once. Every button dismisses and then reports to the inherited
+ * onCreateDialog reads them once; a later call throws IllegalStateException until the dialog is
+ * dismissed. A fragment created without the newInstance methods, or a layout missing one of the
+ * expected views, fails with an IllegalStateException that says so. Every button dismisses and
+ * then reports to the inherited
  * listener: ok and confirm call onConfirmed(null), cancel and a back-key cancel call
  * onCancelClicked, and close calls onCloseClicked. The Enter and Escape keys map to ok and close.
  */
@@ -45,19 +48,37 @@
      * Passed to Dialog.setCancelable and also checked by the key listener.
      */
     private boolean cancelable = true;
+    /**
+     * Set once onCreateDialog has read the settings; setters called while it is set would have no
+     * effect, so they throw instead. Cleared again when the dialog is dismissed.
+     */
+    private boolean dialogCreated = false;
 
     public WarningDialogFragment() {
     }
 
+    /**
+     * Fails loudly when a setter runs after onCreateDialog, since the dialog would otherwise keep
+     * its old settings without any sign of the mistake.
+     */
+    private void checkNotCreated(String setter) {
+        if (dialogCreated) {
+            throw new IllegalStateException(setter + " must be called before the warning dialog is shown; onCreateDialog has already read its settings");
+        }
+    }
+
     public void setSingleButton(boolean singleButton) {
+        checkNotCreated("setSingleButton");
         this.singleButton = singleButton;
     }
 
     public void setConfirmText(String confirmText) {
+        checkNotCreated("setConfirmText");
         this.confirmText = confirmText;
     }
 
     public void setCancelText(String cancelText) {
+        checkNotCreated("setCancelText");
         this.cancelText = cancelText;
     }
 
@@ -65,6 +86,7 @@
      * A mandatory warning has no close button and swallows the back key.
      */
     public void setMandatory(boolean mandatory) {
+        checkNotCreated("setMandatory");
         this.closeVisible = !mandatory;
         this.cancelable = !mandatory;
     }
@@ -83,6 +105,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The next show builds a new dialog, so the setters may configure it again.
+        dialogCreated = false;
         super.onDismiss(dialog);
     }
 
@@ -115,28 +139,45 @@
         return newInstance(ManagerApp.getInstance().getString(R.string.hint), ManagerApp.getInstance().getString(msgId));
     }
 
+    /**
+     * Looks up a view of dialog_warning and names it when the layout lacks it, instead of failing
+     * later with a bare NullPointerException.
+     */
+    private static View requireView(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_warning layout has no view " + name);
+        }
+        return view;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WarningDialogFragment has no arguments; create it with newInstance or one of the newInstanceWith methods");
+        }
+
         // An empty title or message keeps the layout's default text.
-        String title = getArguments().getString("title");
-        String msg = getArguments().getString("msg");
+        String title = args.getString("title");
+        String msg = args.getString("msg");
 
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View contentView = layoutInflater.inflate(R.layout.dialog_warning, null, false);
-        TextView titleTv = (TextView) contentView.findViewById(R.id.title_tv);
-        final ImageButton closeBtn = (ImageButton) contentView.findViewById(R.id.close_ib);
-
-        TextView msgTv = (TextView) contentView.findViewById(R.id.msg_tv);
-
-        Button cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
-        final Button okBtn = (Button) contentView.findViewById(R.id.ok_btn);
-
-
-        final Button confirmBtn = (Button) contentView.findViewById(R.id.confirm_btn);
-        LinearLayout doubleBtnLl = (LinearLayout) contentView.findViewById(R.id.double_btn_ll);
-        LinearLayout singleBtnLl = (LinearLayout) contentView.findViewById(R.id.single_btn_ll);
+        TextView titleTv = (TextView) requireView(contentView, R.id.title_tv, "title_tv");
+        final ImageButton closeBtn = (ImageButton) requireView(contentView, R.id.close_ib, "close_ib");
+
+        TextView msgTv = (TextView) requireView(contentView, R.id.msg_tv, "msg_tv");
+
+        Button cancelBtn = (Button) requireView(contentView, R.id.cancel_btn, "cancel_btn");
+        final Button okBtn = (Button) requireView(contentView, R.id.ok_btn, "ok_btn");
+
+
+        final Button confirmBtn = (Button) requireView(contentView, R.id.confirm_btn, "confirm_btn");
+        LinearLayout doubleBtnLl = (LinearLayout) requireView(contentView, R.id.double_btn_ll, "double_btn_ll");
+        LinearLayout singleBtnLl = (LinearLayout) requireView(contentView, R.id.single_btn_ll, "single_btn_ll");
 
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
@@ -241,6 +282,8 @@
             }
         });
 
+        // From here on the settings are fixed for this dialog; late setter calls now throw.
+        dialogCreated = true;
         return dialog;
     }
 
